The second half of the rooms store test claims more than it checks. Its later start should stand for a fresh process that finds a saved file, but the shared store keeps its directory, closed flag and data from the first start, so an edit still held in memory might pass for one read back. Only the first room's name is compared, so losing the other rooms goes unnoticed. If the save never happens, the test stops on a missing file exception instead of a failed assertion. Make the later start a real one, check every room's id and name, and make a missing save fail clearly.

The test has two starts, and it treats them differently. Before the first load it sets the store's directory to null, sets closed to false and sets the data value to null, under a comment saying that RoomsStore is process-wide and must start as a fresh process would. Before the second load it only sets the rooms flow to null. The comment there still calls it a later start that reads the saved file, yet the directory, the closed flag and whatever the data value holds are carried over from earlier in the same process.

That matters because the point of the second half is that the rename survives through rooms.json. If the store's data value is a separate holder from the rooms flow, a load could refill the flow from memory and the test would pass without the file being read. Whether the two are separate still has to be checked in RoomsStore, but the test should not depend on the answer. The simplest remedy is to do for the later start what is already done for the first, so I move those store calls into one helper, resetStore, and call it in both places. I keep the explicit clearing of the rooms flow after it, since that is there today and is harmless if both names lead to the same flow.

The second weakness is the final check. It looks at the name of the room at index 0 and nothing else. Suppose the catalog gives three rooms and the reload returns a list with only the renamed one. Today the last assertion compares "Renamed" with "Renamed" and passes, although two rooms are gone. With the new lines the sizes 3 and 1 are compared first and the test fails there. After the size I compare id and name for each position against the edited list, which also catches a reload that changes the order or mixes up names.

I stop at id and name on purpose. Room also takes a background and objects, but I would have to confirm how those types compare before asserting equality on them, and a check that relies on object identity would fail for the wrong reason. Id and name are enough to show that each room came back in its place. The explicit "Renamed" assertion stays, because it states the edit plainly and does not lean on the list built by the test.

The third problem is the timeout. The comment says that the assertion after the loop turns a timeout into a failure. That holds when the file exists without the new name, but not when there is no file at all. In that case file.exists() is false on every pass, the loop ends after two seconds, and the unguarded Files.readString in the assertion throws NoSuchFileException. The test still goes red, but it points at file access and says nothing about a save that did not arrive.

I put the polling into a helper, awaitText, which returns the last text it read and starts from an empty string. With no file, the result after two seconds is "", which does not contain "Renamed", so the assertion itself fails with a message carrying the last text. With a file still holding the old name, the message shows that old content. On the good path the helper returns as soon as the name appears, and the assertion judges the very text that ended the wait instead of reading the file again. Catching the exception around the assertion would also work, but it would keep two reads and add a branch only for the failure case.

The limits stay as they are: 20 ms between polls and about two seconds in total. The order also matters. The store is reset only after the save has been seen, so setting the directory to null should not cut off the write being waited for. The reset touches no file, so rooms.json is still there for the second load.

The header comment describes the second load as following a cleared rooms flow, so it has to mention the store reset too. No production code is involved. If the stricter later start fails, that would probably mean the load depends on state left in the process, which is exactly what this test should bring out.

@@ -2,8 +2,8 @@
  * Checks that the rooms store builds its rooms from the bundled catalog when nothing is saved,
  * writes an edited room to rooms.json, and reads that edit back on a later load. The test first
  * resets the shared FileStore. It then calls loadRooms, edits through initialize, polls the file,
- * clears the rooms flow and loads again. Each step depends on the state the previous one left in
- * the process-wide RoomsStore.
+ * resets the store again, clears the rooms flow and loads a second time. The steps share the
+ * process-wide RoomsStore, but the second load is meant to find the edit in the saved file alone.
  */
 package unnamed;
 
@@ -30,6 +30,32 @@
 public class RoomsStoreTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Puts the process-wide store back to where a fresh process finds it; saved files stay. */
+    private void resetStore() {
+        FileStore store = RoomsStore.store;
+        store.setDir(null);
+        store.setClosed(false);
+        store.getData().setValue(null);
+    }
+
+    /**
+     * Polls the file every 20 ms for up to two seconds until it contains the expected text.
+     * Returns the last text read, which is empty if there never was a file.
+     */
+    private String awaitText(File file, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        String text = "";
+        while (true) {
+            if (file.exists()) {
+                text = Files.readString(file.toPath());
+            }
+            if (text.contains(expected) || System.currentTimeMillis() >= end) {
+                return text;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private void loadRooms() throws Exception {
         // runBlocking bridges to the suspending loadRooms, so each call returns only after the
         // load has finished and the flows hold their values.
@@ -40,10 +66,7 @@
     public void firstStartBuildsRoomsFromTheCatalogAndALaterStartKeepsAnEditedRoom() throws Exception {
         File file = new File(app.getFilesDir(), "rooms.json");
         // RoomsStore is a process-wide object: start it as a fresh process would.
-        FileStore store = RoomsStore.store;
-        store.setDir(null);
-        store.setClosed(false);
-        store.getData().setValue(null);
+        resetStore();
         loadRooms();
         RoomList rooms = (RoomList) RoomsStore.INSTANCE.getRoomsFlow().getValue();
         Catalog catalog = (Catalog) RoomsStore.INSTANCE.getConfigFlow().getValue();
@@ -56,17 +79,24 @@
         List edited = new ArrayList(rooms.rooms);
         edited.set(0, new Room(first.id, "Renamed", first.background, first.objects));
         RoomsStore.INSTANCE.initialize(app, current -> new RoomList(edited, ((RoomList) current).spaces));
-        long end = System.currentTimeMillis() + 2000;
-        // The save is not done on the test thread. The loop therefore polls every 20 ms for up to
-        // two seconds, and the assertion after it turns a timeout into a failure.
-        while (!(file.exists() && Files.readString(file.toPath()).contains("Renamed")) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(Files.readString(file.toPath()).contains("Renamed"));
+        // The save is not done on the test thread, so the file is polled. The assertion turns a
+        // timeout into a failure, whether the file is out of date or missing.
+        String saved = awaitText(file, "Renamed");
+        assertTrue("The renamed room was not saved, last text: " + saved, saved.contains("Renamed"));
 
-        // A later start reads the saved file: the edited room stays.
+        // A later start is a fresh process that finds the saved file: the edited room stays, and
+        // so do the rooms beside it.
+        resetStore();
         RoomsStore.INSTANCE.getRoomsFlow().setValue(null);
         loadRooms();
-        assertEquals("Renamed", ((Room) ((RoomList) RoomsStore.INSTANCE.getRoomsFlow().getValue()).rooms.get(0)).name);
+        List reloaded = ((RoomList) RoomsStore.INSTANCE.getRoomsFlow().getValue()).rooms;
+        assertEquals(edited.size(), reloaded.size());
+        for (int i = 0; i < edited.size(); i++) {
+            Room expected = (Room) edited.get(i);
+            Room actual = (Room) reloaded.get(i);
+            assertEquals(expected.id, actual.id);
+            assertEquals(expected.name, actual.name);
+        }
+        assertEquals("Renamed", ((Room) reloaded.get(0)).name);
     }
 }
